Armageddon hits everyone in its blast equally hard: an NPC on the outermost tile faces the same damage range as the one standing on the targeted tile. Aiming therefore matters little beyond catching as many enemies as possible. The direct damage should weaken with distance from the target's tile: full strength on that tile and the ones directly beside it, then falling evenly to half at the five-tile rim. This applies equally to NPCs standing on a tile and to NPCs linked to an attackable object there. The area, burn, threat and fire effect stay as they are.

Today light_Line carries the spell's whole effect along each ray. When a tile has not been hit in this cast and carries the current screen mark, it rolls damage with giveDamage_from_Range(minDamage, maxDamage), passes the roll through Combat_Process_Spell.process, adds the burn and deals the result. Nothing in that sequence knows how far the tile is from the centre, so the same range applies everywhere the rays go.

That makes placement flat. A player who centres the spell on a dangerous enemy gains nothing over one who clips the same enemy with the last tile of a ray. For a blast that spreads from a single tile, a falloff is the natural missing piece, and the ray walk already has nearly everything needed to compute it.

The one thing it lacks is the centre. The parameters x and y start there but move with every step, so by the time an NPC is found they hold the tile being hit. I keep the starting values in centreX and centreY before the walk begins, and the offset of any tile is then a plain subtraction. The parameter list of light_Line does not need to change for this.

I considered using the loop counter as the distance, since it is already there. It counts steps along the longer axis, though, so a tile three across and three down would count as distance 3, the same as a tile three straight across. The header describes the outline as a circle, so straight-line distance fits better: that diagonal tile is about 4.24 tiles out and should be treated as close to the rim. It also depends only on the tile, never on which ray arrives first, which matters because overlapping rays hit a tile only once per cast.

The shape I settle on is 100 percent up to distance 1, then a straight slope down to 50 percent at distance 5. Distances 2, 3 and 4 come out at 88, 75 and 63 percent after rounding. Outline points do not all lie exactly five tiles away; an offset of (2,5) is about 5.39. Without a floor such a tile would drop below half, so anything at or beyond the radius is held at the rim value.

For where to apply the percentage, I scale the two ends of the range before the roll rather than the number that process returns. process also receives the spell's name, so it probably reports the hit somewhere, and trimming its result afterwards could leave such a report disagreeing with the damage dealt. Scaling the input also leaves whatever process does with resistances or critical hits to work on the weakened hit as it would on any other.

Take an example range of 400 to 600. At present an NPC three tiles straight out from the centre gets a roll from that full range, exactly like the one on the centre tile. With the falloff its percentage is 75, so the roll is made between 300 and 450. The NPC on the centre tile still rolls between 400 and 600.

With the same example range, the tile at offset (3,2) gets 67 percent, so its ends become 268 and 402, where today it would again be 400 and 600. A tile at offset (5,0) gets 50 percent and rolls between 200 and 300. Assuming the range fields are integers, which their use suggests, the division by 100 drops any fraction, costing at most a point at either end.

A tile can hold two targets: its own NPC and one linked through layer1obj. Both branches repeat the same sequence today, and placing the scaling in each would give two copies that could drift apart. I move the sequence into strikeInBlast, keeping its order: hit roll, clearing of missed, damage, burn, then the damage and threat call. The percentage is worked out once per tile, so both targets there are weakened alike.

Clearing missed has to remain an assignment to the spell's own field and not become a local, because the fire effect built right after the two branches reads it too. The burn remains unscaled: BurnFromArmageddon is constructed with only the caster and the victim, and a full burn at the rim keeps a glancing hit worthwhile. The threat argument is passed on as it is now, so a rim hit still draws the same attention through that value.

The radius is currently a bare 5 in damage(). The falloff needs that same figure, so it becomes BLAST_RADIUS and serves both uses; otherwise someone could widen the circle and leave the slope ending at the old rim. The header comment also needs a sentence on the weakening, since it describes what happens to each tile reached. The constructor keeps its signature, so the spell database, which builds the spell for an NPC, and the crafting recipes, which build it for the player, need nothing new. The tooltip probably shows the unscaled range, which stays correct for the centre, though its wording may deserve a later look.

A test should pin the bounds rather than exact rolls, since the damage is random. With targets at offsets (0,0), (1,0), (3,0), (3,2) and (5,0), the range handed to the roll should be 100, 100, 75, 67 and 50 percent of the configured one, and (2,5) should match (5,0). Mirrored offsets such as (-3,0) and (0,3) should agree, as squaring removes the sign. It should also place an NPC and a linked object's NPC on one tile and check that both get the same reduced range and both receive the burn.

@@ -2,7 +2,8 @@
  * Fire area spell that, once its cast animation ends, sends rays from the target's tile out to a
  * radius-5 circle. circleOfAOE walks the circle outline by the midpoint method and hands each
  * outline point to light_Line. light_Line steps a Bresenham line from the centre, stops at walls
- * or the world edge, and damages, burns and adds a fire effect to each tile it reaches. A fresh
+ * or the world edge, and damages, burns and adds a fire effect to each tile it reaches. The direct
+ * damage weakens with distance from the centre, while the burn is the same everywhere. A fresh
  * Lighting.lightNumber is stamped into each tile's lightID, so overlapping rays hit a tile once
  * per cast.
  */
@@ -32,6 +33,15 @@
 import lanvovel.Sound_DataBase;
 
 public final class Armageddon extends Spells {
+
+    // Reach of the blast in tiles, measured from the target's tile.
+    private static final int BLAST_RADIUS = 5;
+    
+    // Tiles up to this far from the centre take the full damage range.
+    private static final int FULL_DAMAGE_RADIUS = 1;
+    
+    // Percent of the damage range that is left at BLAST_RADIUS and beyond.
+    private static final int RIM_DAMAGE_PERCENT = 50;
 
     public Armageddon(NPC mast) {
         super(mast, 72);
@@ -106,6 +116,10 @@
     void light_Line(int x, int y, int x2, int y2, final short lightAzonosito) {
                final int worldsizeX = Globals.worldSizeX;
                final int worldsizeY = Globals.worldSizeY;
+        
+                  // x and y move along the ray, so the centre is kept for the damage falloff.
+                  final int centreX = x;
+                  final int centreY = y;
         
                   int w = x2 - x;
                   int h = y2 - y;
@@ -158,28 +172,18 @@
                       // with no effect, and the ray goes on past them.
                       if (Globals.MAP[x][y].lightID != lightAzonosito && Globals.MAP[x][y].onScreenMark == Lighting.actualOnScreenMark) {  
                         
+                          // Every target on this tile shares one falloff value.
+                          final int damagePercent = falloffPercent(x - centreX, y - centreY);
+                          
                           if (Globals.MAP[x][y].NPConTile != null) {
-                          	// damage
-                          	spellHitCalc(Globals.MAP[x][y].NPConTile);
-                              // The per-target hit roll runs first and then missed is cleared, so
-                              // every NPC reached takes the damage and the burn.
-                              missed = false;
-                              int damage = Combat_Process_Spell.process(damageType, spellHitType, Combat_General.giveDamage_from_Range(minDamage, maxDamage), Globals.MAP[x][y].NPConTile, master, false, false, Texts.get(tooltip, Texts.TYPE.SPELL, OWL_String.TYPE.NAME));
-                              // add DOT
-                              Globals.MAP[x][y].NPConTile.addDebuff_or_Buff(new BurnFromArmageddon(master, Globals.MAP[x][y].NPConTile));
-                              Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[x][y].NPConTile, master, damage, missed, threat, damageType, spellHitType);
+                              strikeInBlast(Globals.MAP[x][y].NPConTile, damagePercent);
                           }
                           
                           // A second target can sit on the tile as an attackable layer1 object
                           // linked to an NPC. It gets the same damage and burn as the tile's own
                           // NPC.
                           if (Globals.MAP[x][y].layer1obj != null && Globals.MAP[x][y].layer1obj.attackAbleOrWaterArrow && Globals.MAP[x][y].layer1obj.npcLink != null) {
-                          	spellHitCalc(Globals.MAP[x][y].layer1obj.npcLink);
-                              missed = false;
-                              int damage = Combat_Process_Spell.process(damageType, spellHitType, Combat_General.giveDamage_from_Range(minDamage, maxDamage), Globals.MAP[x][y].layer1obj.npcLink, master, false, false, Texts.get(tooltip, Texts.TYPE.SPELL, OWL_String.TYPE.NAME));
-                              // add DOT
-                              Globals.MAP[x][y].layer1obj.npcLink.addDebuff_or_Buff(new BurnFromArmageddon(master, Globals.MAP[x][y].layer1obj.npcLink));
-                              Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[x][y].layer1obj.npcLink, master, damage, missed, threat, damageType, spellHitType);
+                              strikeInBlast(Globals.MAP[x][y].layer1obj.npcLink, damagePercent);
                           }
                           
                           // eff builder
@@ -233,6 +237,39 @@
         return i;
     }
      
+    /**
+     * Gives the share of the damage range, in percent, for a tile at this offset from the centre.
+     * Distance is measured in a straight line. The share is 100 up to FULL_DAMAGE_RADIUS and then
+     * falls evenly to RIM_DAMAGE_PERCENT at BLAST_RADIUS. Outline points such as (2,5) lie a
+     * little farther out than the radius and are held at the rim value.
+     */
+    private static int falloffPercent(int offsetX, int offsetY) {
+        final double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        
+        if (distance <= FULL_DAMAGE_RADIUS) return 100;
+        if (distance >= BLAST_RADIUS) return RIM_DAMAGE_PERCENT;
+        
+        final double falloffPart = (distance - FULL_DAMAGE_RADIUS) / (BLAST_RADIUS - FULL_DAMAGE_RADIUS);
+        return (int) Math.round(100 - falloffPart * (100 - RIM_DAMAGE_PERCENT));
+    }
+    
+    /**
+     * Damages and burns one NPC caught in the blast. Only the direct damage is scaled by
+     * damagePercent; the burn and the threat are the same at any distance.
+     */
+    private void strikeInBlast(NPC victim, int damagePercent) {
+        // The per-target hit roll runs first and then missed is cleared, so every NPC reached
+        // takes the damage and the burn.
+        spellHitCalc(victim);
+        missed = false;
+        
+        // The range is scaled before the roll, so the combat code works with the weakened hit.
+        int damage = Combat_Process_Spell.process(damageType, spellHitType, Combat_General.giveDamage_from_Range(minDamage * damagePercent / 100, maxDamage * damagePercent / 100), victim, master, false, false, Texts.get(tooltip, Texts.TYPE.SPELL, OWL_String.TYPE.NAME));
+        // add DOT
+        victim.addDebuff_or_Buff(new BurnFromArmageddon(master, victim));
+        Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(victim, master, damage, missed, threat, damageType, spellHitType);
+    }
+     
     @Override public void preCast() {
         // anim
         if (NPC_Animate.spellAttackAnimate(master, 4)) {
@@ -244,7 +281,7 @@
     
    @Override public void damage() {
            SoundSystem.play(Sound_DataBase.spell10, master.isoX_Realtime, master.isoY_Realtime);
-            circleOfAOE(target.isoX_Realtime, target.isoY_Realtime, 5);
+            circleOfAOE(target.isoX_Realtime, target.isoY_Realtime, BLAST_RADIUS);
     }
     
     @Override public void check() {
